Tidy up the singer list adapter's row code. Today the row holder's constructor does much more than find views: it also holds the click tracking, the singer lookup, the detail page routing and the closing of the dialog, reaching back into the adapter for the data and the dialog. Meanwhile the adapter fills in the holder's public fields from outside. We want the holder to deal only with its own views, and the adapter to own what a tap does, with the route details easy to find. Nothing a user or caller notices should change.

The row holder and the adapter currently do each other's work. The constructor of SingerItemHolder installs a click listener that reports the tap, looks the singer up in the adapter's list, builds the route parameters, navigates, dismisses the adapter's dialog and reports again. Only after all that does it find its two views. In the other direction, onBindViewHolder casts the holder, then reaches into its public coverView and nameView fields to fill them. To follow either binding or tapping, I have to read both classes.

The cause is that SingerItemHolder is an inner class with access to everything. The listener writes SingerListAdapter.this.singers and SingerListAdapter.this.dialog because those belong to the adapter, and that long qualification is a good sign that the code sits in the wrong place. The list, the dialog and the fragment are adapter state, so decisions that use them should be adapter methods. The views are holder state, so filling them should be a holder method.

So I split along that line. The holder gets a bind method that takes a FlowSingerInfo and the fragment, sets the name and loads the cover. The adapter gets onSingerClicked, which runs the tap sequence, and openSingerDetail, which builds the parameters and calls FlowRouter. The listener is attached in onCreateViewHolder, where the holder is created and the adapter's methods are directly in reach. With no use of the outer instance left, the holder can be a static nested class, and the compiler then prevents it from reaching back into the adapter.

I considered the smaller step of moving the listener body into a method on the holder. That would shorten the constructor, but the holder would still need the adapter's list and dialog, and the qualified references would remain. Passing a callback interface into the holder is the other obvious route. With one kind of row and one kind of tap, an extra type seems like more structure than the problem deserves, whereas a lambda in onCreateViewHolder does the same job in one line.

The order inside the tap handler is what I want to be most careful with. Today it is onViewClickedBefore, then the position lookup, then navigation, then dismiss, then onViewClicked. If I passed an int position into onSingerClicked, the position would be read before the first tracking call instead of after it. That is probably harmless, but there is no reason to move it. Passing the holder lets the method call getBindingAdapterPosition at the same point as now. The view given to the tracking calls is holder.itemView, which is the same object the listener receives as v, since the listener is set on that very view.

Take a list with two singers, named A and B, and a tap on the second row. Under the present lines the listener reads position 1, gets B, puts B's id under singerId and B under title, navigates, and dismisses the dialog. Under the new lines onSingerClicked reads position 1 from the holder, hands B to openSingerDetail, which puts the same two values in the map and makes the same navigate call, and then dismisses the dialog. Binding position 0 likewise sets the name text to A and loads A's singerImg into the cover view, before and after.

The lookup at tap time has to survive the move. The existing comment explains that the singer is read by binding position when the tap happens, not captured at bind, so that it follows list updates. If I had put the listener into bind and closed over the info object, it would look neater but a row could open a singer that is no longer at that position. The comment therefore moves with the listener to onCreateViewHolder, because that is now where someone would be tempted to change it.

There is one awkward edge I am leaving as it is. If a tap arrives when the holder has no binding position, getBindingAdapterPosition returns -1 and singers.get(-1) throws an index exception after onViewClickedBefore has run. The new code does exactly the same at the same point. Ignoring such a tap may well be worth doing, but it is a change in behaviour with a question about the tracking calls attached, and it would muddy a restructuring that is meant to be neutral.

The route string and its two parameter names currently sit in the middle of the listener, with a comment below the puts explaining what they mean. Once navigation has its own method, I prefer to give these names as private constants at the top of the class, with that explanation next to them. The string values must stay character for character the same, because the detail page presumably reads its arguments by those keys. The map stays a HashMap with the same two entries.

For callers nothing moves. FlowPlayerDlgManager builds the adapter from a recycler view, a dialog and a fragment and then calls setSingers, and neither signature is touched. SingerItemHolder is private, so narrowing its fields to private final and making the class static cannot break code outside the adapter. The fields are assigned exactly once in the constructor, so final fits. Row inflation uses the same layout and parent, and onRecyclerBindViewHolder still runs after the views are filled, with the same holder, position and item id.

A test should pin the tap sequence: with two singers set, a click on the second row requests the singer detail route once with that singer's id and name, and dismisses the dialog afterwards. A second case should replace the list through setSingers between creating the row and tapping it, and expect the singer now at that position, since that is the property most easily lost in this kind of move. A small binding check on the name text covers the new bind method. The router and the event collector are reached through getInstance, so such tests probably need static mocking, which is no different from today.

@@ -33,6 +33,14 @@
 
 public class SingerListAdapter extends InflatingAdapter {
     /**
+     * Route of the singer detail page. It takes the singer id string under PARAM_SINGER_ID and
+     * the display name under PARAM_TITLE.
+     */
+    private static final String ROUTE_SINGER_DETAIL = "qflow_detail_singer";
+    private static final String PARAM_SINGER_ID = "singerId";
+    private static final String PARAM_TITLE = "title";
+
+    /**
      * Passed to image loading so that cover requests are tied to this fragment.
      */
     private final Fragment fragment;
@@ -62,12 +70,24 @@
         }
     }
 
+    private void onSingerClicked(RecyclerView.ViewHolder holder) {
+        EventCollector.getInstance().onViewClickedBefore(holder.itemView);
+        openSingerDetail(singers.get(holder.getBindingAdapterPosition()));
+        // Closes the hosting dialog once navigation has been requested.
+        dialog.dismiss();
+        EventCollector.getInstance().onViewClicked(holder.itemView);
+    }
+
+    private void openSingerDetail(FlowSingerInfo singer) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_SINGER_ID, singer.singerId.getId());
+        params.put(PARAM_TITLE, singer.singerName);
+        FlowRouter.getInstance().navigate(ContextHolder2.getContext(), ROUTE_SINGER_DETAIL, params);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FlowSingerInfo info = this.singers.get(position);
-        SingerItemHolder itemHolder = (SingerItemHolder) holder;
-        itemHolder.nameView.setText(info.singerName);
-        FlowUIUtils.loadImage(this.fragment, info.singerImg, itemHolder.coverView);
+        ((SingerItemHolder) holder).bind(singers.get(position), fragment);
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
     }
 
@@ -76,32 +96,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.flow_player_singer_access_item, parent, false);
-        return new SingerItemHolder(view);
+        SingerItemHolder holder = new SingerItemHolder(view);
+        // The singer is looked up by binding position at tap time rather than captured at bind,
+        // so it follows list updates.
+        holder.itemView.setOnClickListener(v -> onSingerClicked(holder));
+        return holder;
     }
 
-    private class SingerItemHolder extends RecyclerView.ViewHolder {
-        public ImageView coverView;
-        public FlowTextView nameView;
+    private static class SingerItemHolder extends RecyclerView.ViewHolder {
+        private final ImageView coverView;
+        private final FlowTextView nameView;
 
         public SingerItemHolder(View itemView) {
             super(itemView);
-            // The singer is looked up by binding position at tap time rather than captured at
-            // bind, so it follows list updates.
-            itemView.setOnClickListener(v -> {
-                EventCollector.getInstance().onViewClickedBefore(v);
-                FlowSingerInfo singer = SingerListAdapter.this.singers.get(getBindingAdapterPosition());
-                Map<String, Object> params = new HashMap<>();
-                params.put("singerId", singer.singerId.getId());
-                params.put("title", singer.singerName);
-                // Route arguments are the singer id string under singerId and the display name
-                // under title.
-                FlowRouter.getInstance().navigate(ContextHolder2.getContext(), "qflow_detail_singer", params);
-                // Closes the hosting dialog once navigation has been requested.
-                SingerListAdapter.this.dialog.dismiss();
-                EventCollector.getInstance().onViewClicked(v);
-            });
             coverView = itemView.findViewById(R.id.signer_cover);
             nameView = itemView.findViewById(R.id.singer_name);
         }
+
+        void bind(FlowSingerInfo singer, Fragment fragment) {
+            nameView.setText(singer.singerName);
+            FlowUIUtils.loadImage(fragment, singer.singerImg, coverView);
+        }
     }
 }
